In the muyu style picker, tapping the image that is already selected acts like a fresh choice. It overwrites the font color, the background, its alpha and its blur with that image's preset values, and the first image also resets the muyu color. A user who has customised these settings loses them with one stray tap, although the style itself does not change. Tapping the selected image should leave every stored setting as it is. Choosing a different image must keep writing its full preset, with the same values and in the same order as today.

Each of the three click listeners writes its whole preset on every tap, except that the third writes nothing when ButtonClickAction refuses the tap. It stores the image's tag under STYLE_KEY, then a font color, then 255 for bg_alpha, a reset of bg and 0 for bg_picture_blur. The first listener also sets MuYuColorFeature.STYLE_KEY_COLOR to 0. None of these writes depends on whether the tapped image is already the current one. For a change of style this makes sense, because a new look arrives with matching colors. For a second tap on the same image, the only write that has no effect is the style id, while all the others can destroy something the user has set since.

Take a widget whose second image is selected, and suppose the user has since set font_color to 0x112233 and bg_alpha to 128. Tapping the second image again stores the same style id, but today it also puts font_color back to 0x5C3A05 and bg_alpha to 255, and it resets bg and bg_picture_blur. With the new code that tap returns before the first notifyStyle call, so 0x112233 and 128 survive. If the user taps the first image instead, both versions do the same: the first image's tag is stored, the muyu color becomes 0, the font color becomes DesignDefaults.defaultFontColor(), and the background keys are reset.

The first image has the most to lose. MuYuColorFeature checks whether the current style is "vector", so the muyu color probably belongs to that one style, and the first image is probably the one that carries it. A user who picks a color there and then touches the image again gets the color key set back to 0, along with the font color and the background settings.

I decide whether a tap is a repeat by reading the image's own isSelected flag. onStyleChange already marks the image whose tag matches the stored style, and onInit calls it before any listener is registered, so the flag is valid at the first tap. I could compare the tag with getStyle(this.style) inside the listener instead, but that would repeat the matching rule and depend on this.style being refreshed after every write. With the flag, the image that ignores a tap is exactly the one the user sees highlighted. This does rely on the base class calling onStyleChange after notifyStyle. It probably does, because the highlight would otherwise never move to a newly picked image, but it is worth confirming.

The condition has to apply to all three listeners, and all three end with the same background writes. Copying an early return into each would work, but it would leave three places to keep in step, so I move the shared part into a private applyPreset. It takes the image and a block that writes the colors particular to that image. A block suits this better than a font color parameter, because the first image writes an extra key and the others do not. It also means DesignDefaults.defaultFontColor() is still asked only when a preset is really written.

The write order stays the same. applyPreset stores the style id first, then runs the color block, then writes the three background keys, which is the sequence every listener has now. The flag is read once, before the first write. That matters if notifyStyle calls onStyleChange synchronously: the tapped image may become selected halfway through, and a later check would skip the rest of the preset.

The third image keeps its existing refusal path unchanged. The ButtonClickAction check still comes first on every tap, and a refusal still re-applies the stored style and returns. Only an allowed tap reaches applyPreset, so a repeated tap on the selected third image goes through the check as before and then writes nothing.

Two edge cases follow from using the flag. If the stored style matches no tag, no image is selected, and every image can still be picked with its full preset. If an image is selected only because getStyle reports a default, tapping it no longer stores anything explicitly, which should be harmless because the same style stays in effect. The cost is that a second tap can no longer serve as a shortcut for restoring a preset. Switching to another image and back still does that, and that action is at least deliberate.

The comment at the top says that each click writes a font color and resets the background keys. That stops being true, so it has to describe the new rule. A test should tap the selected image and expect no notifyStyle calls, for each of the three. It should also tap an unselected image and expect the full preset in order, with the muyu color reset only for the first image.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three images, each carrying its style id in its view tag, and stores
- * that id under "muyu_style". Each click also writes a font color and resets the background keys,
- * and the third image is gated by ButtonClickAction. onStyleChange marks as selected the image
- * whose tag matches the stored style, so onInit must fill imageViews before calling it.
+ * that id under "muyu_style". Picking a new image also writes a font color and resets the
+ * background keys, while tapping the selected image again writes nothing. The third image is gated
+ * by ButtonClickAction. onStyleChange marks as selected the image whose tag matches the stored
+ * style, so onInit must fill imageViews before calling it.
  */
 package com.jalnezo.widget.interesting.feature
 
@@ -41,22 +42,18 @@
         onStyleChange(style)
 
         vb.muyu1Img.setOnClickListener {
-            notifyStyle(STYLE_KEY, vb.muyu1Img.getTag().toString())
-            // Only this choice resets MuYuColorFeature's color key to 0. The other two leave it
-            // unchanged.
-            notifyStyle(MuYuColorFeature.STYLE_KEY_COLOR, 0)
-            notifyStyle("font_color", DesignDefaults.defaultFontColor())
-            notifyStyle("bg_alpha", 255)
-            notifyStyle("bg", "")
-            notifyStyle("bg_picture_blur", 0)
+            applyPreset(vb.muyu1Img) {
+                // Only this choice resets MuYuColorFeature's color key to 0. The other two leave it
+                // unchanged.
+                notifyStyle(MuYuColorFeature.STYLE_KEY_COLOR, 0)
+                notifyStyle("font_color", DesignDefaults.defaultFontColor())
+            }
         }
 
         vb.muyu2Img.setOnClickListener {
-            notifyStyle(STYLE_KEY, vb.muyu2Img.getTag().toString())
-            notifyStyle("font_color", 0x5C3A05)
-            notifyStyle("bg_alpha", 255)
-            notifyStyle("bg", "")
-            notifyStyle("bg_picture_blur", 0)
+            applyPreset(vb.muyu2Img) {
+                notifyStyle("font_color", 0x5C3A05)
+            }
         }
 
         vb.muyu3Img.setOnClickListener {
@@ -65,12 +62,27 @@
                 onStyleChange(this.style)
                 return@setOnClickListener
             }
-            notifyStyle(STYLE_KEY, vb.muyu3Img.getTag().toString())
-            notifyStyle("font_color", 0x750000)
-            notifyStyle("bg_alpha", 255)
-            notifyStyle("bg", "")
-            notifyStyle("bg_picture_blur", 0)
+            applyPreset(vb.muyu3Img) {
+                notifyStyle("font_color", 0x750000)
+            }
         }
+    }
+
+    /**
+     * Stores the style of the tapped image, then its colors through writeColors, then the default
+     * background. Does nothing if the image is already selected, so that colors and backgrounds
+     * the user has set since picking it are kept.
+     */
+    private fun applyPreset(imageView: ImageView, writeColors: () -> Unit) {
+        // Read once, before the first write, because onStyleChange updates the selected state.
+        if (imageView.isSelected) {
+            return
+        }
+        notifyStyle(STYLE_KEY, imageView.getTag().toString())
+        writeColors()
+        notifyStyle("bg_alpha", 255)
+        notifyStyle("bg", "")
+        notifyStyle("bg_picture_blur", 0)
     }
 
     override fun onStyleChange(style: JsonStore) {
